When a second call ends while the post-call memo is still open, the new memo replaces the old one and whatever the user was typing is lost without warning. Text that has been started should survive. The newest call's memo still appears at once, but after OK or cancel the unfinished memos should come back one by one, oldest first, each with its number and text, and the service should stop only when none is left. Another call with the number already on screen should leave that memo as it is. A memo with nothing typed may still be replaced.

onStartCommand handles every finished call the same way: it calls removeOverlay and then showOverlay for the new number. The comment there says so outright, that a second call's memo replaces the first one's window. That is harmless when the first memo is untouched, but not when the user is in the middle of writing. The text exists only in etMemo, and the only code that reads it is the OK handler. Once the window is replaced, nothing holds it any more.

Back-to-back calls are the normal case for this overlay, not a rare one. CallReceiver builds an Intent for this service, and according to the class comment it does so when a call ends with the post-call memo switched on. Someone writing a note about one call who picks up the next is exactly the person who loses it. So I treat a started memo as something the service owes back to the user.

Take a concrete pair. The memo for 111 is open with "ring Monday" typed, and a call with 222 ends. Today the 111 window goes, an empty 222 window appears, and OK or cancel on it runs close, which stops the service; "ring Monday" is never seen again. With the new behaviour the 222 window still appears at once, while 111 and its text wait in waitingMemos. When 222 is confirmed or cancelled, close finds the waiting entry and shows 111 again with "ring Monday" in the field and the cursor behind it. Only when that one is closed too does stopSelf run.

I consider two simpler routes. Saving the half-written text automatically through saveMemo would prevent the loss, but it stores something the user never confirmed, and the class comment describes that save as going to the server first. Leaving the first window up and making the second call wait would also work, but then the memo for the call that has just ended is hidden behind an older one. Setting the old memo aside keeps today's timing for the new window and leaves the decision to save with the user.

For the storage I want one draft per number and a predictable order, so a LinkedHashMap from number to text fits better than a list of small objects. A number is removed from the map whenever its window is shown, so it can never be both open and waiting. Insertion order gives oldest first. If 111 and then 222 are set aside while 333 is on screen, closing 333 brings back 111, and closing that brings back 222. The subtitle shows the formatted number each time, so the user can tell which memo has returned.

The same number needs its own rule. If 111 calls again while its memo is open, replacing the window would set the draft aside only to fetch it straight back, so I leave the window alone when the number equals shownNumber. If 111 calls again while its draft waits behind 222, that draft is taken out of the map and opens with its text, and 222 waits instead if it has any. A missing number becomes an empty string as it does now, so two such calls share one memo. That seems acceptable, because both would be saved with the same empty number anyway, and no text is lost.

I only set aside text that is more than whitespace. Without that condition, every memo the user ignores would come back after the next one, and a run of calls would leave a row of empty dialogs to dismiss. An untouched window is therefore dropped when another number arrives, which is what happens today. The draft itself is kept untrimmed, so what returns is exactly what was typed.

Bringing a window back from inside a click handler adds one hazard. The OK handler reads binding.etMemo through the field, and after close that field can now refer to a different memo. A quick second tap still on its way to the old button could then save the returning draft under the previous number. I therefore let each handler hold the binding of its own window and do nothing unless that is still the current one. Today such a late tap would find no window behind the field at all, so the check also makes that case harmless.

Two things still have to be checked outside this code. The draft is put into etMemo with setText, which would be overwritten if the layout bound that field to the view model; since the OK handler takes the text from the view itself, it probably does not. The drafts also live only in the service's memory. START_NOT_STICKY stays, so if the process is killed they go, just as open text does now. Writing drafts to storage would be a larger decision, and I leave it out.

A test should start the service for 111, type text, start it for 222, and assert that the 222 window is open and empty. Confirming must save only the 222 memo, then show 111 with its text, and the service must still be running. Further cases are cancel instead of OK, a repeat of the open number keeping its text, an untouched memo not coming back, three numbers returning oldest first, and the service stopping after the last window. A second click on a window that is already closed should save nothing.

@@ -15,6 +15,9 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import one.adconnection.sdk.internal.DefaultConstructorMarker;
 import one.adconnection.sdk.internal.DialogMemoBinding;
 
@@ -22,40 +25,64 @@
  * The memo overlay that CallReceiver starts when a call ends and the user has the post-call memo
  * switched on: the memo dialog's layout in a window over other apps, for the number in
  * PHONE_NUMBER. OK saves the text through MemoViewModel.saveMemo, as the memo screens do (the
- * server memo first, then the MemoData row); cancel only closes it.
+ * server memo first, then the MemoData row); cancel only closes it. A memo that was being written
+ * when another call ended comes back, with its text, once the newer one is closed.
  */
 public final class TopVoiceMemoView extends ForegroundService {
     public static final Companion companion = new Companion(null);
 
+    /** Unfinished memo texts by phone number, in the order in which they were set aside. */
+    private final Map<String, String> waitingMemos = new LinkedHashMap<>();
+
     private DialogMemoBinding binding;
+    private String shownNumber;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         String phoneNumber = intent != null ? intent.getStringExtra("PHONE_NUMBER") : null;
-        // A second call's memo replaces the first one's window.
-        removeOverlay();
-        showOverlay(phoneNumber != null ? phoneNumber : "");
+        String number = phoneNumber != null ? phoneNumber : "";
+        // Another call with the number on screen goes on with the memo that is already open.
+        if (binding == null || !number.equals(shownNumber)) {
+            setAsideOverlay();
+            String draft = waitingMemos.remove(number);
+            showOverlay(number, draft != null ? draft : "");
+        }
         return START_NOT_STICKY;
     }
 
-    private void showOverlay(String phoneNumber) {
+    private void showOverlay(String phoneNumber, String draft) {
         MemoViewModel viewModel = EntryPointAccessors.fromApplication(getApplicationContext(), MemoInterface.class)
                 .getMemoViewModel();
-        binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_memo, null, false);
+        DialogMemoBinding overlay =
+                DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_memo, null, false);
+        binding = overlay;
+        shownNumber = phoneNumber;
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
         binding.setMemoType(0);
         binding.tvMemoTitle.setText(getString(R.string.format_memo_title, getString(R.string.memo_add)));
         binding.tvMemoSubTitle.setText(Utils.formatPhoneNumber(phoneNumber));
-        binding.tvMemoCancel.setOnClickListener(v -> close());
+        // A late second tap must not act on the memo that has taken this one's place.
+        binding.tvMemoCancel.setOnClickListener(v -> {
+            if (overlay == binding) {
+                close();
+            }
+        });
         binding.tvMemoConfirm.setOnClickListener(v -> {
+            if (overlay != binding) {
+                return;
+            }
             MemoData memo = new MemoData();
             memo.setUserPh(phoneNumber);
-            memo.setMemo(String.valueOf(binding.etMemo.getText()));
+            memo.setMemo(String.valueOf(overlay.etMemo.getText()));
             viewModel.saveMemo(memo);
             close();
         });
+        if (!draft.isEmpty()) {
+            binding.etMemo.setText(draft);
+            binding.etMemo.setSelection(binding.etMemo.length());
+        }
         // Focusable, so the memo can be typed while the window is over the dialer.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -63,9 +90,26 @@
         getSystemService(WindowManager.class).addView(binding.getRoot(), params);
     }
 
+    /** Makes room for another call's memo: text already typed waits, an empty memo is dropped. */
+    private void setAsideOverlay() {
+        if (binding != null) {
+            String draft = String.valueOf(binding.etMemo.getText());
+            if (!draft.trim().isEmpty()) {
+                waitingMemos.put(shownNumber, draft);
+            }
+            removeOverlay();
+        }
+    }
+
+    /** Closes the open memo and goes back to the oldest unfinished one, or stops if none waits. */
     private void close() {
         removeOverlay();
-        stopSelf();
+        if (waitingMemos.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        String number = waitingMemos.keySet().iterator().next();
+        showOverlay(number, waitingMemos.remove(number));
     }
 
     private void removeOverlay() {
